The warrior's trident volley plays out over many ticks, and its state (shots left, timer, the long cooldown afterwards) is invisible while the game runs. When a warrior seems to stall or fire oddly, nothing shows whether a volley started, how many tridents went out, or how long the cooldown is. Debug-level log output for each stage of the volley should make this observable without changing the warrior's behaviour.

doRangedAttack is a small state machine spread across ticks. The first call with isThrowingTridents false arms a volley by setting tridentShotCount to 3 and tridentShotTimer to 0. Later calls either throw a trident, decrementing the count and resetting the timer to 20, or count the timer down. Once the count reaches zero, the method clears isThrowingTridents and loads attackTime with 400 plus nextInt(220). None of these transitions leaves a trace. Anyone debugging a warrior that stands at range without throwing, or stays idle for half a minute, has to guess which branch ran.

I want three debug messages, one at each transition: when the volley is armed, after each throw, and when the volley closes and the cooldown is loaded. Putting them inside doRangedAttack, right where the fields change, keeps each message honest about the state it reports. Logging from tick instead would mean inferring the transitions from outside. Logging every tick of the countdown would flood the log with 20 identical lines between throws and add nothing, so the timer decrement gets no message. I use the class's own slf4j logger from LogUtils.getLogger(), as Minecraft-side code normally does, and keep every call at debug level. Normal play therefore logs nothing new unless someone enables debug output for this class.

Each message carries warrior.getId() so several warriors can be told apart, and uses target.getName().getString() for a readable target. The start message also includes the distance formatted to one decimal place, because the 8-block melee switch and the 80%-of-rangedRange stop point both depend on distance. The throw message reports 3 - tridentShotCount as the ordinal and tridentShotCount as the remainder, both read after the decrement. The finish message reads attackTime after the assignment, so it shows the actual rolled cooldown. Nothing in the control flow moves: the new calls sit after the existing assignments and before the existing return, so volley timing and cooldown are unchanged.

Here is an example. A warrior with id 42 is 14.0 blocks from a zombie, past the 8-block melee threshold. Today the console stays silent for the whole volley. With debug enabled, the first call logs "Warrior 42 starting trident volley of 3 at Zombie (14.0 blocks away)" and then "threw trident 1 of 3 at Zombie, 2 left in volley". Throws 2 and 3 follow on ticks 21 and 42. If nextInt returns 100, the closing call logs "finished trident volley; next attack in 500 ticks". If the zombie steps inside 8 blocks mid-volley, the throw numbering probably resumes where it stopped when the warrior returns to range, and the logs should make that visible.

The change needs two new imports and a static LOGGER field. No public name changes, and the constructor the entity uses with (this, 1.0, 20, 15f) is untouched. A test should check that a full volley emits exactly one start, three throw and one finish message at debug level, and that the reported cooldown lies between 400 and 619.

@@ -20,8 +20,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class WarriorAttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final WarriorVillagerEntity warrior;
     private final double speed;
     private final float rangedRange;
@@ -103,6 +106,9 @@
             isThrowingTridents = true;
             tridentShotCount = 3;
             tridentShotTimer = 0;
+            LOGGER.debug("Warrior {} starting trident volley of {} at {} ({} blocks away)",
+                    warrior.getId(), tridentShotCount, target.getName().getString(),
+                    String.format("%.1f", warrior.distanceTo(target)));
         }
 
         if (tridentShotCount > 0) {
@@ -129,6 +135,8 @@
 
                 tridentShotCount--;
                 tridentShotTimer = 20;
+                LOGGER.debug("Warrior {} threw trident {} of 3 at {}, {} left in volley",
+                        warrior.getId(), 3 - tridentShotCount, target.getName().getString(), tridentShotCount);
             } else {
                 tridentShotTimer--;
             }
@@ -138,6 +146,8 @@
         isThrowingTridents = false;
         // nextInt(220) yields 0 to 219, so the post-volley cooldown is 400 to 619 ticks.
         attackTime = 400 + warrior.getRandom().nextInt(220);
+        LOGGER.debug("Warrior {} finished trident volley; next attack in {} ticks",
+                warrior.getId(), attackTime);
     }
 
     private void doMeleeAttack(LivingEntity target) {
